Once a tag in the tag layout has been picked, the user cannot take the choice back. Tapping the selected tag again leaves it selected, and the only way out is to pick another one. Screens where choosing a format is optional need a way back to "nothing chosen".

Let a screen opt in to having a second tap on the selected tag clear the selection, and let code holding the view clear it directly. Screens that do not opt in must behave exactly as today. The click listener should still hear about a tap that clears.

The click handler has one decision in it: if the tapped item is not selected, it sets the flag, deselects the others and restyles all tags. There is no branch for an item that is already selected. That tap falls through to updateTagStyle, which repaints the tag according to a flag nobody has changed, and then to the listener. So the selection can move from tag to tag, but a tap can never empty it. The comment above the condition says as much, so this is the intended behaviour and not a slip.

A screen cannot easily build this on top of the listener. onTagClick runs after the flag has been set, and it receives only the item. A first tap on M and a second tap on M both arrive as M with isSelected() true, so the listener would have to remember the previous choice itself to tell them apart. The handler is the one place that still knows the state before the tap, which makes it the right place for the decision.

It has to be an option, and it has to be off by default. LiveShopItemAdapter and GoodsBuyDialog both register a listener and read getSelectedItem, and they have been written against a view where a tap always ends with that tag selected. If the second tap suddenly cleared the choice, a buyer who double-taps a size could end up with none. With the flag starting as false, the new branch is never entered for them, and the listener receives the same item in the same state as before.

For the clearing itself I considered just setting the tapped item's flag to false, since updateTagStyle follows immediately and would repaint it. That leaves the result dependent on only one flag being set. The flags live on CommodityFormat objects that callers hand in, so other code can set them too, and clearing one could leave another selected. Walking all items and resetting each flag gives a state that really is empty. It is also exactly what code holding the view needs, for instance behind a reset button, so one public method serves both the tap and the caller.

Take tags S, M and L with M selected. Today a tap on M finds isSelected() true, skips the branch, repaints M in the selected style and reports M, still selected. With the option on, the same tap resets all three flags, restyles the tags, and reports M with isSelected() false. A tap on L instead takes the first branch in both cases: L becomes selected, the others are deselected, and the listener gets L. With the option off, the tap on M gives what it gives today.

The listener contract needs a word because of this. It is still called on every tap, after the flags and styles are settled, but an opted-in screen can no longer assume that the item it receives is the chosen one. It should ask isSelected() on it. A separate callback for clearing would force a new method on every existing implementation of the interface, so I prefer to say this in the interface comment. Clearing from code does not call the listener, because that call reports taps and the caller already knows what it did.

The handler reads the option at the moment of the tap, so switching it works on tags that are already on screen, without a rebuild. Switching it off does not touch the current selection, including an empty one. An XML attribute would be the other natural way to offer this, but it needs a new entry in the styleable declaration, which is a resource outside this class, so a setter is enough for now. The class comment also describes what a click does and should mention the second-tap case.

A test should pin down four things: with the default, a second tap keeps the item selected and still reaches the listener; with the option on, the second tap leaves every flag false and the listener sees an unselected item; a third tap selects it again; and clearing from code resets the flags without any listener call. It is also worth checking that tapping a different tag moves the selection identically whether the option is on or off.

@@ -4,6 +4,8 @@
  * global-layout listener rebuilds the tags with the view's real width. Each rebuilt tag gets a
  * view id and a view tag equal to its 1-based position; that position is also stored on the item.
  * Clicking a tag selects its item and deselects the others through the shared selected flags.
+ * When deselection is allowed (off by default), clicking the selected tag again clears the
+ * selection instead.
  * updateTagStyle and updateAllTagStyles then find views by that stored position and restyle them.
  */
 package com.renretec.yeswant.views;
@@ -68,7 +70,15 @@
     protected boolean needsLayout = false;
 
     /**
-     * Called after the clicked item's selection flag and every tag style have been updated.
+     * Whether clicking the selected tag again clears the selection; when false the tag stays
+     * selected.
+     */
+    protected boolean deselectAllowed = false;
+
+    /**
+     * Called after the clicked item's selection flag and every tag style have been updated. When
+     * deselection is allowed the click may have cleared the selection, so check isSelected() on
+     * the item.
      */
     public interface OnTagClickListener{
     	public void onTagClick(CommodityFormat item);
@@ -208,12 +218,15 @@
             text.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	// Clicking an already selected tag does not deselect it; clicking another tag
-                	// sets its flag, clears the rest and restyles all of them.
+                	// Clicking an unselected tag sets its flag, clears the rest and restyles all
+                	// of them. Clicking the selected tag clears the selection only when
+                	// deselection is allowed; otherwise it stays selected.
                 	if (!item.isSelected()){
                 		item.setSelected(true);
                 		deselectOthers(item);
                 		updateAllTagStyles();
+                    } else if (deselectAllowed) {
+                    	clearSelection();
                     }
                     updateTagStyle(item);
                     if(onTagClickListener != null){
@@ -327,6 +340,28 @@
     	return items;
     }
     
+    /**
+     * Sets whether clicking the selected tag again clears the selection. Read on each click, so it
+     * also applies to tags already laid out. Changing it leaves the current selection as it is.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed){
+    	this.deselectAllowed = deselectAllowed;
+    }
+
+    public boolean isDeselectAllowed(){
+    	return deselectAllowed;
+    }
+
+    /**
+     * Deselects every item and restyles the tags. The click listener is not called from here.
+     */
+    public void clearSelection(){
+    	for (CommodityFormat item : items) {
+    		item.setSelected(false);
+    	}
+    	updateAllTagStyles();
+    }
+
     public void setOnTagClickListener(OnTagClickListener onTagClickListener){
     	this.onTagClickListener = onTagClickListener;
     }
